Feedback reports can carry custom fields taken from the manager's configuration, but an app has no supported way to supply them. Let the app provide its own fields through a public setConfig, replace or clear them, and get the values as they were when supplied, so reports carry useful context.

The manager exposes getConfig, which simply returns this.config, and the feedback form passes that result to setCustomFields when it builds a Feedback. There is a way to read the configuration but no counterpart beside it for writing. As far as I know nothing else fills the field, so the getter probably always returns null and the custom fields of every report are probably empty. The reading half of the feature is already in use; what is missing is the entry point for the app.

I add setConfig next to the getter, with the same Map<String, Object> type, so the form needs no change. I considered storing the caller's map directly, but the form asks for the configuration only later, when it builds the report. An app that reuses or clears its map in between would silently alter what is sent. Taking a HashMap copy fixes the contents at the time of the call, at the price of one import. The copy is shallow, so a mutable value inside the map can still change. An add-one-field method would also work, but it would need its own way to clear fields, whereas a whole-map setter covers replacing and clearing at once.

Suppose the app wants to send a map holding "plan" with the value "beta". Today it has no method to hand that over, and getConfig gives whatever the field holds, probably null. With the setter, getConfig returns a map with "plan" mapped to "beta", and it still does if the app then calls clear() on its own map. Passing null stores null, so a later getConfig returns null, and the getter's comment now says so. An empty map stays an empty map and is not turned into null.

The getter's body stays as it is, so an app that never calls the setter gets the same result as before. A test should pin down the copy, replacement by a second call, and clearing with null; since the manager is a singleton, it should clear the configuration afterwards. I still have to check how Feedback writes out values that are not strings, because non-null custom fields have probably not passed through there before.

@@ -6,6 +6,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,13 +217,26 @@
 
     /**
      * Gets feedback configuration
-     * @return configuration
+     * @return configuration, or null if none is set
      */
     public Map<String, Object> getConfig() {
         return this.config;
     }
 
     /**
+     * Sets feedback configuration, which is sent as the custom fields of a feedback.
+     * Replaces any configuration set before. Entries added to or removed from the given map
+     * afterwards are not picked up; call this method again to update them.
+     * @param config configuration, or null to clear it
+     */
+    public void setConfig(Map<String, Object> config) {
+        // The feedback form reads the configuration later, so keep a copy of the caller's map.
+        this.config = config == null
+                ? null
+                : new HashMap<String, Object>(config);
+    }
+
+    /**
      * Gets the flag set from the IncludeLogs option.
      * @return true if the flag is set.
      */
